The home screen switches between the functions view and the settings view in two places, and each does its own hand-written version of the same work. The functions fragment with its ParentID 0 bundle is built both at start-up and when leaving settings. The visibility of the ad flipper, the shortcut row and the right button, plus the left button's icon, is flipped by hand in each direction. The header set-up and screen launches repeat themselves too. The two branches can drift apart. Every path should show the same screen state as today, driven from one place per concern.

The activity has two content states. In the functions state AllFunctionFragment sits in ll_main_container. The ad flipper, the shortcut row ll_topfunc and the right button ib_type are visible, and the left button ib_back carries the login icon. In the settings state SettingFragment is in the container, those three views are GONE, and ib_back carries ib_back_selector. CurrentFragment records which state is current, using SettingFragement (1) and AllfuncFragement (0).

Today the move into each state is written out in full wherever it happens. ini builds a Bundle, puts ParentID 0 into it and pulls a new AllFunctionFragment. The ib_header_back branch of onClick builds the same bundle and pulls the same fragment a second time. The comment in ini openly asks the reader to keep the two in step. That is the clearest sign of the problem: a rule kept alive by a comment instead of by the code.

The visibility handling is mirrored the same way. The ib_header_type branch sets ib_type, viewFlipper and ll_topfunc to GONE and swaps the back icon to the selector. The ib_header_back branch sets the same three views to VISIBLE and swaps the icon back to login. These are one decision, whether the functions chrome is showing, written twice with opposite constants. If a fourth view ever joins the functions chrome, someone has to remember to touch both branches. The CurrentFragment assignment is also spread around: one branch sets it after pulling, the other before.

I want one helper that pulls the functions fragment with its ParentID 0 bundle and records AllfuncFragement. I want a second helper that pulls SettingFragment and records SettingFragement. A third helper takes a boolean and sets the three views to VISIBLE or GONE, and picks the login icon or the back selector for ib_back. ini then just calls the functions helper. The two onClick branches each become a removeAllViews on the container, one chrome call and one fragment call.

I thought about one method that switches to a named state and does the container clearing, the chrome and the fragment together. ini cannot use such a method. At start-up and on restart, ini runs before adaptView, and adaptView is where viewFlipper is looked up. So in onCreate, viewFlipper is still null when ini runs. I also do not know what visibility the layout gives the flipper and the shortcut row at first, so forcing them visible from ini could change the first frame. Keeping the fragment helper separate from the chrome helper lets ini share the fragment code without touching views it has no business touching.

The chrome helper is only reached from onClick, and by then initData has already run adaptView, so viewFlipper is set. The one exception is when initData throws. Then adaptView is skipped, but the error dialog's only button kills the process, and the old branches used viewFlipper the same way anyway. I am not moving the flipper lookup: it belongs to adaptView's ad set-up, and moving it is not needed for this.

A side effect worth checking is that ini now also sets CurrentFragment to AllfuncFragement. ini runs from onCreate, where the field already starts at 0, and from onRestart. onRestart only calls initData when CurrentFragment is not SettingFragement, and since the field only ever holds 0 or 1, it is already 0 there. So the assignment never changes a value. It just makes the helper honest about what it shows.

The order of steps shifts slightly in both branches. Going back from settings used to set the three views visible, clear the container, set the icon, set the field and then pull. Now the chrome call (visibilities plus icon) comes first, then the clearing, then the pull together with the field. Going into settings used to clear, hide, pull, then set the icon and the field. Now it clears, hides and sets the icon in one call, then pulls and records. All of this happens in one click handler on the main thread before any redraw, so the frame the user sees is the same.

setTitle has the same kind of repetition on a small scale. Both arms of its if/else make iv_title and ib_type visible. The flag arm also hides ll_title, and the other arm sets the login icon and makes ib_back visible. I am hoisting the two shared calls above the if and keeping only the differences in each arm. I am also fixing the odd indentation of the bannerId check. Because isShowLogo is never assigned, initData always passes false, so in practice the else arm runs. Both arms keep their exact effects either way.

The screen launches repeat too. The ll_qrcode and ll_capture cases each build an empty Intent, call setClass with this activity and a target, and start it. The handler's flag 0 arm does the same with a two-argument constructor. A small openActivity helper that takes the target class covers all three. The flag 1 arm still builds its own intent, because it adds the empty HeadTitle and account extras. I only switch it to the two-argument constructor so that all four launches read alike. An empty Intent followed by setClass gives the same component as that constructor, so the started activity and extras do not change.

I am leaving the IsLoginThread call alone apart from the branch structure. The old code had a break inside both the if and the else of the ib_header_back case. With the branches shortened, one break after the if/else says the same thing more plainly. The thread is still given NineMainFragmentActivity.class, and the handler still ignores msg.obj, exactly as now.

Here is a tap on the right button from the functions state. Before and after, CurrentFragment goes from 0 to 1, the container is cleared, viewFlipper, ll_topfunc and ib_type become GONE, ib_back shows ib_back_selector, and SettingFragment is pulled with a null bundle. A second tap finds CurrentFragment at 1 and does nothing, as before. Then a tap on the left button from settings sets the three views back to VISIBLE and ib_back to login, clears the container, pulls AllFunctionFragment with ParentID 0, and leaves CurrentFragment at 0. A further left tap now takes the else arm and starts IsLoginThread.

The comments have to follow the code. The ini comment about keeping two bundles in step is no longer true, so it goes, and the new helper's Javadoc says that both paths use it. The ib_header_back comment is reworded to say that it restores what the settings branch changed. The ib_header_type comment about the back selector now points at the shared helper. The initData Javadoc, which says each call pulls a new AllFunctionFragment, stays true.

No names outside the class change. Callers only start this activity by its class or check that launch yields it, and that keeps working. A test should pin the round trip. From a fresh launch, tapping ib_header_type should hide the flipper, ll_topfunc and ib_type and show SettingFragment. Tapping it again should change nothing. Tapping ib_header_back should bring all three back, restore the login icon and show AllFunctionFragment again with ParentID 0 in its arguments. onRestart while settings is showing should leave settings in place.

@@ -204,14 +204,12 @@
 			Class obj = (Class) msg.obj;
 			if (flag == 0) {
 				Log.i("mylog", "falg==0");
-				Intent intent = new Intent(ZJUMainActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				openActivity(LoginActivity.class);
 
 			} else if (flag == 1) {
 				Log.i("mylog", "falg==1");
-				Intent intent = new Intent();
-				intent.setClass(ZJUMainActivity.this, BasicInfoActivity.class);
+				Intent intent = new Intent(ZJUMainActivity.this,
+						BasicInfoActivity.class);
 				intent.putExtra("HeadTitle", "");
 				intent.putExtra("account", "");
 				startActivity(intent);
@@ -276,11 +274,48 @@
 	 * 初始化Fragment
 	 */
 	private void ini() {
+		showAllFunctionFragment();
+	}
+
+	/**
+	 * Pulls a new AllFunctionFragment with ParentID 0 into the main container and records it as
+	 * the current fragment. Both the first load and the return from settings go through here.
+	 */
+	private void showAllFunctionFragment() {
 		Bundle bundle = new Bundle();
-		// The same ParentID 0 bundle is built in onClick when leaving settings, so keep the two in
-		// step.
 		bundle.putInt("ParentID", 0);
 		pullFragment(R.id.ll_main_container, new AllFunctionFragment(), bundle);
+		CurrentFragment = AllfuncFragement;
+	}
+
+	/**
+	 * Pulls SettingFragment into the main container and records it as the current fragment.
+	 */
+	private void showSettingFragment() {
+		pullFragment(R.id.ll_main_container, new SettingFragment(), null);
+		CurrentFragment = SettingFragement;
+	}
+
+	/**
+	 * Shows or hides the views that belong to the functions screen: the ad flipper, the shortcut
+	 * row and the right button. The left button gets the login icon while they are shown and the
+	 * back selector while they are hidden. It uses viewFlipper, so it must run after adaptView.
+	 */
+	private void showFunctionChrome(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewFlipper.setVisibility(visibility);
+		ll_topfunc.setVisibility(visibility);
+		ib_type.setVisibility(visibility);
+		ib_back.setBackgroundResource(show ? R.drawable.login
+				: R.drawable.ib_back_selector);
+	}
+
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(ZJUMainActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -310,21 +345,18 @@
 		GetResId getResId = new GetResId(ZJUMainActivity.this);
 		// 通过学校代码获取banner资源id
 		int bannerId = getResId.getResIdFromStr(MyApplication.getSchoolCode(),1);
-			if (bannerId != 0)
+		if (bannerId != 0)
 			iv_title.setBackgroundResource(bannerId);
-			else
+		else
 			flag = false;
 
-
+		iv_title.setVisibility(View.VISIBLE);
+		ib_type.setVisibility(View.VISIBLE);
 		if (flag) {
 			ll_title.setVisibility(View.GONE);
-			iv_title.setVisibility(View.VISIBLE);
-			ib_type.setVisibility(View.VISIBLE);
 		} else {
-			iv_title.setVisibility(View.VISIBLE);
 			ib_back.setBackgroundResource(R.drawable.login);
 			ib_back.setVisibility(View.VISIBLE);
-			ib_type.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -366,56 +398,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_qrcode:
-
-			Intent intent1 = new Intent();
-			intent1.setClass(ZJUMainActivity.this,
-					QRcodePayActivity.class);
-			startActivity(intent1);
-
+			openActivity(QRcodePayActivity.class);
 			break;
 		case R.id.ll_capture:
-			Intent intent = new Intent();
-			intent.setClass(ZJUMainActivity.this, NewCaptureActivity.class);
-			startActivity(intent);
+			openActivity(NewCaptureActivity.class);
 			break;
 		case R.id.ib_header_back:
-			// From settings, this restores the flipper, the shortcut row and the right button that
-			// the settings branch hid, resets the login icon, and reloads the functions fragment.
-			if(CurrentFragment==SettingFragement){
+			// From settings, this restores the flipper, the shortcut row, the right button and the
+			// login icon that the settings branch changed, and reloads the functions fragment.
+			if (CurrentFragment == SettingFragement) {
 				//如果是处于设置Fragment页面直接先返回ALLFunction，再初始化功能
-				viewFlipper.setVisibility(View.VISIBLE);
-				ll_topfunc.setVisibility(View.VISIBLE);
-				ib_type.setVisibility(View.VISIBLE);
+				showFunctionChrome(true);
 				ll_main_container.removeAllViews();
-                ib_back.setBackgroundResource(R.drawable.login);
-                CurrentFragment = AllfuncFragement;
-                Bundle bundle = new Bundle();
-                bundle.putInt("ParentID", 0);
-                pullFragment(R.id.ll_main_container, new AllFunctionFragment(), bundle);
-                break;
-            } else {
+				showAllFunctionFragment();
+			} else {
 				// In any other state, the sign-in check runs on a separate thread so the network
 				// call stays off the main thread.
 				IsLoginThread islogin = new IsLoginThread(
 						NineMainFragmentActivity.class);
 				islogin.start();
-				break;
-            }
+			}
+			break;
 		case R.id.ib_header_type:
 			// Taps are ignored while settings is already showing, so the fragment is not pulled in
-			// again.
+			// again. Hiding the functions views also gives the left button the back selector in
+			// place of the login icon; the functions branch puts the login icon back.
 			if (CurrentFragment != SettingFragement) {
 				ll_main_container.removeAllViews();
-				ib_type.setVisibility(View.GONE);
-				viewFlipper.setVisibility(View.GONE);
-				ll_topfunc.setVisibility(View.GONE);
-				pullFragment(R.id.ll_main_container, new SettingFragment(),
-						null);
-                // The back selector replaces the login icon while settings is shown. The functions
-                // branch puts the login icon back.
-                ib_back.setBackgroundResource(R.drawable.ib_back_selector);
-
-				CurrentFragment = SettingFragement;
+				showFunctionChrome(false);
+				showSettingFragment();
 			}
 			break;
 		}
